The splash screen test has two blind spots. The reseed check turns off only the first help flag, so a second launch that rewrote any of the other six would still pass. The link-button loop also reads one started activity per click without checking for extras. A stray or missing intent then either crashes the loop or gets blamed on the next button. Both checks should cover what they claim to.

The first-run test checks that all seven help flags are true after the first launch. It then stores false for "help_status" alone, builds the splash a second time, and asserts that this one key is still false. The comment above the loop says the first launch seeds all seven flags, but the guard against reseeding is tested on just one of them. If the splash wrote "help_status_map" or "help_status_weather" again on every launch while leaving "help_status" alone, the test would stay green. For example, with all seven set to false, the current assertion looks only at "help_status". A second launch that put "help_status_home" back to true would go unnoticed. After the fix, the same run fails and the message names "help_status_home".

To fix this I keep the seven keys in one local array instead of writing them inline in the for loop. The same array then drives three steps: the first-launch assertions, switching every flag off in a single editor commit, and the after-second-launch assertions. Each assertFalse carries the key as its message. I considered a second hand-written list, but the two copies could drift apart, which is exactly the kind of gap this test is meant to close.

The link-button loop has a similar weakness. After each click it pops the next started activity and reads its action and data string at once. If a button starts nothing, `i` is null and the loop dies with a NullPointerException that does not say which button failed. If a button starts two activities, for instance a failed app intent recorded ahead of the web fallback, the leftover stays in the queue. The next iteration then reads it and blames the wrong button, or passes only because of the order. I add three things. First, a null check before the intent is used. Second, messages built from the button's resource entry name, taken from `getResources().getResourceEntryName(id)`, which Robolectric resolves for ids in the app's R class. Third, an assertion that the queue is empty after each click, so every click is shown to start exactly one page. The action and scheme checks stay as they are. Their failure messages gain the button name, and the scheme check also gains a null guard on the data string.

The null and empty-queue checks need assertNotNull and assertNull. I add both static imports next to the existing assertions. No existing check is loosened. The View.GONE progress bar check and the Continue test stay exactly as they are.

One edge case is that the empty-queue assertion would also catch an activity started during setup rather than by the click. That is still a real second start that the old loop would have misread, so the stricter check is fair. For the prefs, committing all seven falses in one editor before the second launch means a partial reseed cannot hide behind the order of writes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,20 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// The first launch sets each of these seven help flags to true.
-		for (String key : new String[] {"help_status", "help_status_home", "help_status_map",
-				"help_status_filter", "help_status_addicon", "help_status_measure", "help_status_weather"})
+		String[] helpKeys = {"help_status", "help_status_home", "help_status_map",
+				"help_status_filter", "help_status_addicon", "help_status_measure", "help_status_weather"};
+		for (String key : helpKeys)
 			assertTrue(key, prefs.getBoolean(key, false));
 
-		// Help the user turned off stays off on the next launch.
-		prefs.edit().putBoolean("help_status", false).commit();
-		// A second launch must not reseed, so the false just stored stays false.
+		// Help the user turned off stays off on the next launch, for every one of the seven flags.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : helpKeys)
+			editor.putBoolean(key, false);
+		editor.commit();
+		// A second launch must not reseed, so each false just stored stays false.
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		assertFalse(prefs.getBoolean("help_status", true));
+		for (String key : helpKeys)
+			assertFalse(key, prefs.getBoolean(key, true));
 	}
 
 	@Test
@@ -101,9 +108,14 @@
 		for (int id : new int[] {R.id.btnGotoQDMA, R.id.btnGotoBC, R.id.btnTwitter, R.id.btnFB}) {
 			splash.findViewById(id).performClick();
 			Intent i = shadowOf(splash).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			String name = splash.getResources().getResourceEntryName(id);
+			assertNotNull(name + " started nothing", i);
+			assertEquals(name, Intent.ACTION_VIEW, i.getAction());
 			// Every button, including the two social ones, must produce an http or https address.
-			assertTrue(i.getDataString(), i.getDataString().matches("https?://.+"));
+			assertTrue(name + ": " + i.getDataString(),
+					i.getDataString() != null && i.getDataString().matches("https?://.+"));
+			// One click starts exactly one page; a leftover intent would be read as the next button's.
+			assertNull(name + " started more than one activity", shadowOf(splash).getNextStartedActivity());
 		}
 		// The progress bar stays hidden after all four clicks.
 		assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
